Disconnecting one destination from a capture input silences every other destination still fed by the same input. If two destinations are connected to "in:capture_1" and one of them is disconnected, the input itself is detached from the client port they share, so the other gets no signal although nobody disconnected it. The same happens with "in:capture_2". A capture input should stay attached while any destination connected through it remains, and be detached when the last one goes, as today. Destinations connected on a stopped or replaced backend must not count. Other sources keep connecting and disconnecting directly.

The two capture inputs are not linked straight to their destinations. For "in:capture_1", connect first links the input to "SolClient:leftMicIn" and then links "SolClient:leftMicOut" to the requested destination; "in:capture_2" does the same through the right-hand ports. The first of those links is therefore shared by everything the input feeds, while the second belongs to a single destination.

The present disconnect treats both links as if they belonged to the one destination being removed. It always issues the call that separates the capture input from the client mic port, and only then separates the client output from the destination. Nothing in either method records who else is using the shared link, so disconnect has no means of knowing that it is cutting off someone else.

Take destinations A and B, both connected to "in:capture_1". Under the present lines, disconnect for A sends the backend a disconnect of "in:capture_1" from "SolClient:leftMicIn" and a disconnect of "SolClient:leftMicOut" from A. B is still linked to "SolClient:leftMicOut", but nothing from the input arrives at that client port any more. With the new lines the first call is withheld because B is still known, so only A's own link goes. A later disconnect for B finds no destination left and sends both calls, in the same order as now.

The fix needs memory of the destinations per input, and this class is the right place for it. The detour through the client ports is invented here, and the backend merely receives two unrelated connect calls. It cannot tell that one of them supports several callers, and asking callers to coordinate would leak a routing detail they do not pass in.

I keep that memory together with the three port names of each side in a small private route object, one for left and one for right. The present methods each map the source to an index and then switch on the index, repeating the same pair of calls for both sides. Adding bookkeeping to that shape would mean four copies of it, and the left and right copies could easily drift apart. With a route object the rule for detaching is written once.

The memory is a set of destination names and not a counter. If a caller connects A twice, a counter reads two and one disconnect leaves it at one, so the input would stay attached with nobody using it. Today a single disconnect for A sends the detaching calls however many times A was connected, and the set keeps that. The port name is enough as a key: the isDestOutput flag describes the port's direction and is still handed to the backend unchanged.

On the connect side I considered linking the input only for the first destination, which would mirror the disconnect rule. I decide against it. The present code repeats that link on every call, and a repeat may probably restore it if the capture port went away and came back, for instance when an audio device is replugged. So connect sends exactly the calls it sends now and only adds the destination afterwards. If the backend throws from either call, the destination is not recorded.

Disconnecting something that was never connected also needs a definite outcome. If no destination is known for the input, removing an unknown name leaves the set empty and both calls go out, just as they do now. If others are known, the input stays attached and only the call for the named destination is sent. That second case is a deliberate difference, since a stray disconnect should not silence a destination that is in use.

The remembered names describe links held by one particular backend, so they must not outlive it. When stop drops the backend, the names are dropped as well. Otherwise a destination from the previous session would keep an input attached in the next one, and the last real disconnect would never release it.

The same goes for setDriver, which can swap the backend without a stop. There I compare the incoming driver with the current one and forget the destinations only if they differ. The program's document loader installs its driver through this method, and installing the same object twice should not wipe knowledge of links that probably still exist. Forgetting them in that case would bring back the very fault being fixed.

One limit remains. If a destination port disappears without anyone calling disconnect for it, its name stays in the set and the input remains attached to the client port after the others have gone. That link then leads to no destination, which is far milder than cutting off a live one, and stop or a new backend clears it. Whether any teardown path relies on ports vanishing silently still has to be checked.

Sources other than the two capture inputs must see no change. WaveSheet, for example, connects an instrument's right PCM output to "SolClient:rightIn". Such a source matches neither route and goes to the backend with its own flags, in connect and in disconnect alike. The lookup still switches on the source string, so a null source with a backend set still throws NullPointerException, and with no backend both methods still do nothing.

For locking, connect, disconnect and setDriver are all synchronized on the instance, and the sets are touched only through these and stop, so ordinary hash sets are sufficient as long as stop takes the same lock, which is worth confirming. The comment on disconnect says capture inputs are detached along with the destination; that becomes false in general, so it has to state the new condition, and the class comment should mention it too.

Tests should use a recording fake backend. The central one connects A and B to "in:capture_1", disconnects A, and checks that no disconnect involving "SolClient:leftMicIn" was sent; disconnecting B must then produce it, ahead of B's own. The same case belongs to the right side, along with a check that left and right do not affect each other. Further cases are a destination connected twice and disconnected once, a backend swap with A still connected followed by connecting and disconnecting B, and an ordinary source passing through with its flags intact.

@@ -5,11 +5,15 @@
  * backend only while not started and marks the driver started when its load callback fires; stop
  * ends that state and drops the backend, so setDriver must be called again before the next start.
  * connect and disconnect route the two capture inputs through fixed client ports instead of
- * linking them directly.
+ * linking them directly; a capture input stays attached to its client port until the last
+ * destination connected through it is disconnected.
  */
 package com.sec.soloist.doc;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sec.soloist.doc.iface.ISolDriver;
 import com.sec.soloist.doc.port.Log;
@@ -36,6 +40,68 @@
 
 	private boolean mStopHeadsetDetecting;
 
+	private final CaptureRoute mLeftRoute = new CaptureRoute("in:capture_1",
+			"SolClient:leftMicIn", "SolClient:leftMicOut");
+
+	private final CaptureRoute mRightRoute = new CaptureRoute("in:capture_2",
+			"SolClient:rightMicIn", "SolClient:rightMicOut");
+
+	/**
+	 * Path of one capture input through its client ports. The link from the input to the client is
+	 * shared by all destinations, so they are remembered to tell when it is no longer needed.
+	 * Callers must hold the lock of the SolDriver instance.
+	 */
+	private static class CaptureRoute {
+
+		private final String mSource;
+		private final String mClientIn;
+		private final String mClientOut;
+		private final Set<String> mDestinations = new HashSet<String>();
+
+		CaptureRoute(String source, String clientIn, String clientOut) {
+			mSource = source;
+			mClientIn = clientIn;
+			mClientOut = clientOut;
+		}
+
+		void connect(ISolDriver driver, String dst, boolean isDestOutput) {
+			driver.connect(mSource, mClientIn, false, true);
+			driver.connect(mClientOut, dst, true, isDestOutput);
+			mDestinations.add(dst);
+		}
+
+		void disconnect(ISolDriver driver, String dst, boolean isDestOutput) {
+			mDestinations.remove(dst);
+			if (mDestinations.isEmpty()) {
+				driver.disconnect(mSource, mClientIn, false, true);
+			}
+			driver.disconnect(mClientOut, dst, true, isDestOutput);
+		}
+
+		void forgetDestinations() {
+			mDestinations.clear();
+		}
+	}
+
+	/**
+	 * Returns null for a source that is not a capture input and is connected directly.
+	 */
+	private CaptureRoute findCaptureRoute(String src) {
+		switch (src) {
+			case "in:capture_1":
+				return mLeftRoute;
+			case "in:capture_2":
+				return mRightRoute;
+			default:
+				return null;
+		}
+	}
+
+	private void forgetCaptureDestinations() {
+		mLeftRoute.forgetDestinations();
+		mRightRoute.forgetDestinations();
+	}
+
 	static public SolDriver getInst() {
 		return sInst;
 	}
@@ -45,6 +111,9 @@
 	}
 
 	public synchronized void setDriver(ISolDriver driver) {
+		if (mDriver != driver) {
+			forgetCaptureDestinations();
+		}
 		mDriver = driver;
 	}
 
@@ -104,6 +173,7 @@
 			mDriver.stop();
 			mIsStarted = false;
 			mDriver = null;
+			forgetCaptureDestinations();
 			return true;
 		}
 		return false;
@@ -179,68 +249,29 @@
 	public synchronized void connect(String src, String dst, boolean isSourceInput,
 									 boolean isDestOutput) {
 		if(null != mDriver) {
-			int usbIndex = 0;
-			switch (src) {
-				case "in:capture_1":
-					usbIndex = 0;
-					break;
-				case "in:capture_2":
-					usbIndex = 1;
-					break;
-				default:
-					usbIndex = -1;
-					break;
-			}
-
-			switch (usbIndex) {
-				case 0:
-					mDriver.connect("in:capture_1", "SolClient:leftMicIn", false, true);
-					mDriver.connect("SolClient:leftMicOut", dst, true, isDestOutput);
-					break;
-				case 1:
-					mDriver.connect("in:capture_2", "SolClient:rightMicIn", false, true);
-					mDriver.connect("SolClient:rightMicOut", dst, true, isDestOutput);
-					break;
-				default:
-					mDriver.connect(src, dst, isSourceInput, isDestOutput);
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Undoes connect with the same routing: capture inputs are detached from the client mic ports
-	 * and those ports' outputs from dst.
+			CaptureRoute route = findCaptureRoute(src);
+			if (route != null) {
+				route.connect(mDriver, dst, isDestOutput);
+			} else {
+				mDriver.connect(src, dst, isSourceInput, isDestOutput);
+			}
+		}
+	}
+
+	/**
+	 * Undoes connect with the same routing: the client mic port's output is detached from dst, and
+	 * the capture input from the client mic port only when no other destination connected through
+	 * it remains.
 	 */
 	@Override
 	public synchronized void disconnect(String src, String dst, boolean isSourceInput,
 										boolean isDestOutput) {
 		if(null != mDriver) {
-			int usbIndex = 0;
-			switch (src) {
-				case "in:capture_1":
-					usbIndex = 0;
-					break;
-				case "in:capture_2":
-					usbIndex = 1;
-					break;
-				default:
-					usbIndex = -1;
-					break;
-			}
-
-			switch (usbIndex) {
-				case 0:
-					mDriver.disconnect("in:capture_1", "SolClient:leftMicIn", false, true);
-					mDriver.disconnect("SolClient:leftMicOut", dst, true, isDestOutput);
-					break;
-				case 1:
-					mDriver.disconnect("in:capture_2", "SolClient:rightMicIn", false, true);
-					mDriver.disconnect("SolClient:rightMicOut", dst, true, isDestOutput);
-					break;
-				default:
-					mDriver.disconnect(src, dst, isSourceInput, isDestOutput);
-					break;
+			CaptureRoute route = findCaptureRoute(src);
+			if (route != null) {
+				route.disconnect(mDriver, dst, isDestOutput);
+			} else {
+				mDriver.disconnect(src, dst, isSourceInput, isDestOutput);
 			}
 		}
 	}
